A timer row binding takes fourteen views, most of them sharing a type, and stores them purely by argument position. When a layout or caller passes them in the wrong order, or leaves one out, nothing reports it, and the row just shows the wrong text or fails later. I want an on-demand summary of what each field holds, plus an optional debug log when the binding is created.

The constructor assigns each argument straight to a final field. Nearly all of them are `MaterialTextView` or `AppCompatImageView`, and there are two `ConstraintLayout` arguments. The class comment already warns that order alone decides which view becomes `titleText` and which becomes `countText`, and that the second `ConstraintLayout` becomes `detailGroup` rather than `rowLayout`. The compiler accepts any swap among arguments of the same type. A null view is stored without complaint. The presenter later calls `binding.detailGroup.run` and sets `binding.toggle.checkable`. A mix-up therefore surfaces only as wrong output, or as a crash far from where the binding was built.

I want the binding to describe itself. A public `describeViews()` walks the fields in constructor order. For each one it prints the field name, the view's simple class name, its id in hex and its visibility, and it prints "missing" for a null. It ends with the `checked` flag, which prints as null, true or false, since the field is a boxed Boolean that starts out null. Callers and subclasses like `MissionItemBinding` can use it in their own logs or a debugger. The constructor also logs the summary once, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A normal build stays quiet, and the cost of building the string is paid only when someone enables the tag. I considered throwing on a null view instead. That would change behaviour for layouts that deliberately omit a view, so a report is the safer step.

One detail matters here. The class declares its own `NO_ID = 0`, which shadows `View.NO_ID` (-1) inside the class. The helper has to compare `view.getId()` against `View.NO_ID` explicitly, or it would mislabel views without an id. The public `NO_ID` stays as it is, because other code may rely on it. Visibility is printed as VISIBLE, INVISIBLE or GONE, with a numeric fallback for any other value. `TAG` is a new private constant, and the only import needed is `android.util.Log`. The helper is static and private, so the public surface grows only by `describeViews()`.

Take a toggle with id 0x7f0a0123 that is visible and a `detailGroup` that is gone. Today that binding yields no output at all. With the new code, `describeViews()` contains "toggle=MaterialSwitchEx#0x7f0a0123/VISIBLE" and "detailGroup=ConstraintLayout#0x7f0a0456/GONE", and it ends with "checked=null}" before anything sets the flag. If `statusText` was passed as null, the summary shows "statusText=missing" instead of failing later. A view with no id shows "#no-id" rather than "#0xffffffff".

A test should build the binding with one null text view and one view without an id. It should check that the summary names the fields in constructor order, reports "missing" and "no-id" correctly, and reflects `checked` after it changes to true. The constructor's logging must not fire when the tag is not loggable. The test should also check that every assignment still lands in the same field as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,5 +60,51 @@
         this.detailGroup = constraintLayout2;
         this.progressBar = linearProgressIndicator;
         this.statusText = materialTextView6;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeViews());
+        }
+    }
+
+    private static final String TAG = "TimerBaseBinding";
+
+    /**
+     * Lists every stored view in constructor order with its class, id and visibility, followed by
+     * the checked flag, so a mix-up in argument order shows up in logs. A null view is reported
+     * as "missing" and a view without an id as "no-id".
+     */
+    public String describeViews() {
+        StringBuilder sb = new StringBuilder("TimerBaseBinding{");
+        appendView(sb, "toggle", toggle);
+        appendView(sb, "rowLayout", rowLayout);
+        appendView(sb, "startIcon", startIcon);
+        appendView(sb, "middleIcon", middleIcon);
+        appendView(sb, "endIcon", endIcon);
+        appendView(sb, "divider", divider);
+        appendView(sb, "titleText", titleText);
+        appendView(sb, "subtitleText", subtitleText);
+        appendView(sb, "detailText", detailText);
+        appendView(sb, "timeText", timeText);
+        appendView(sb, "countText", countText);
+        appendView(sb, "detailGroup", detailGroup);
+        appendView(sb, "progressBar", progressBar);
+        appendView(sb, "statusText", statusText);
+        sb.append("checked=").append(checked).append('}');
+        return sb.toString();
+    }
+
+    private static void appendView(StringBuilder sb, String name, View view) {
+        sb.append(name).append('=');
+        if (view == null) {
+            sb.append("missing");
+        } else {
+            sb.append(view.getClass().getSimpleName()).append('#');
+            int id = view.getId();
+            sb.append(id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id));
+            int visibility = view.getVisibility();
+            sb.append('/').append(visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE"
+                    : visibility == View.GONE ? "GONE" : String.valueOf(visibility));
+        }
+        sb.append(", ");
     }
 }
